The user information page decides only once, when its view is built, whether to offer "bind phone" or "unbind phone". It reads AppConfig.isBindPhone at that moment and never again; onResume does nothing. If the page comes back to the front without being rebuilt after a phone was bound or unbound elsewhere, it shows the wrong row. Tapping that row then opens the wrong page. The page should always offer the action that matches the current binding state when it is shown or tapped. A tap on an outdated row should explain the state instead of opening the page.

Today onCreateView looks up the six rows and gives four of them a click listener. It then branches once on AppConfig.isBindPhone. If a phone is bound, the bind row is set to GONE, the unbind row to VISIBLE, and only the unbind row gets the listener. Otherwise it is the other way round. After that nothing reads the flag again. The onResume override only calls super.onResume(). So the phone rows show the binding state as it was when the view was inflated, not as it is now.

The state can change while this page is in the back stack. The bind and unbind pages are both opened from here through replaceFragmentToAccountActivity. Those pages are probably where AppConfig.isBindPhone is updated after a successful request. If the way back keeps this fragment's view instead of rebuilding it, the rows are stale. That depends on how the account activity manages its fragments, which still has to be checked. The unbind page also opens BindPhoneFragment from its own success dialog, so the flag can flip more than once before the user returns. Nothing in this page copes with that. The fix should not depend on whether the view happens to be rebuilt.

Here is one concrete case. The view is built with AppConfig.isBindPhone false, so the bind row is visible and clickable and the unbind row is GONE with no listener. The user binds a phone, the flag becomes true, and the user comes back to a view that was not rebuilt. Today the bind row is still shown. Tapping it opens BindPhoneFragment with shouldShowBack set to true for an account that already has a phone, and there is no way to reach the unbind page from here. With the change, onResume lays the rows out again from the current flag. The unbind row is then visible and clickable, and the bind row is gone.

I want one place that knows how the flag maps to the two rows. I will move the visibility logic out of onCreateView into a small private method, refreshPhoneRows. It sets the bind row to GONE and the unbind row to VISIBLE when AppConfig.isBindPhone is true, and the reverse when it is false. onCreateView calls it where the if/else stood, so a freshly built view looks exactly as it does today. onResume calls it as well, so every return to the page re-reads the flag.

The click listeners need rethinking. Today only the row visible at build time gets one. If refreshPhoneRows later made the other row visible, that row would not respond to taps. I could attach listeners inside refreshPhoneRows, but then one row would keep a listener from an earlier pass while the other got a new one. That is harmless only because the row is GONE. It is simpler to give both phone rows the listener once in onCreateView, next to the other four rows. A row that is GONE cannot be tapped, so the visible row is still the only one that responds.

Because both rows now listen, onClick should not trust that the row tapped still matches the flag. The flag could change between the last refresh and the tap without a resume in between, for example if another part of the program updates AppConfig while this page stays in front. So the bind branch first checks AppConfig.isBindPhone. If a phone is already bound, it refreshes the rows, shows a short toast saying a phone is already bound, and returns without opening BindPhoneFragment. The unbind branch does the mirror check. If no phone is bound, it refreshes, toasts that no phone is bound, and does not open UnBindPhoneFragment. When the flag matches the row, both branches behave exactly as before, including the shouldShowBack argument and the true passed to replaceFragmentToAccountActivity.

Another option is to make onCreateView run again, for example by detaching and reattaching the fragment on resume. That is heavy. It also reruns setTopTitle and setBackImageVisibility and builds all six rows again just to flip two visibilities. Re-reading one boolean in onResume is cheap and touches nothing else.

refreshPhoneRows returns early if either row field is null. In the normal lifecycle onResume comes after onCreateView, so the fields are set whenever it runs. The guard keeps the method safe if it is ever called before the view exists. It does not change anything for the real call sites. I do not add a field to remember the last state shown. Setting a visibility to its current value costs nothing, and an extra field would be a second copy of the state that could drift from the flag.

The comment above the old if/else says exactly one of the two rows is visible and clickable. That stays true, but for a different reason, so that comment goes with the block it described. The file header also says the flag decides the rows "when the view is built" and that only the shown row gets a listener. Both statements become false. I will rewrite the header to say the flag is read when the view is built and on every resume, that both rows carry a listener, and that a tap on an outdated row refreshes the rows instead of opening a page.

Callers see no change in how the fragment is built or entered. UserCenterFragment creates it with the no-argument constructor and that still works. The user ID, change password, real-name verification and recharge record rows are untouched. The visible behaviour changes in only two places. The phone rows now follow the flag on resume, and there are two new toast texts for the outdated-tap case, written in the same language as the existing "用户ID复制成功" message.

For testing, I would build the fragment with AppConfig.isBindPhone false and check that the bind row is VISIBLE and the unbind row GONE. Then I would set the flag to true, drive the fragment through onResume, and check the reverse. With the flag false and the bind row visible, tapping it should still open BindPhoneFragment with shouldShowBack true. A test should also flip the flag to true without a resume and tap the bind row. That tap must not open BindPhoneFragment, and afterwards the unbind row must be visible. The mirror case applies to the unbind row.

One more point is the ordering in onCreateView. The listeners for both phone rows are set before refreshPhoneRows runs, so whichever row ends up visible is already clickable. Title and back-arrow setup stay where they are, after the rows. The returned view is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user information menu. Each row opens the change-password, bind or unbind phone,
  * real-name verification or recharge record page, or copies the user ID. AppConfig.isBindPhone
- * decides, when the view is built, whether the bind row or the unbind row is shown, and only the
- * shown one gets a click listener. Each click is matched against ids looked up by name through
- * MResources.
+ * decides whether the bind row or the unbind row is shown. It is read when the view is built and
+ * again every time the fragment resumes, so the rows follow a binding or unbinding made on another
+ * page. Both rows carry a click listener; a click on a row that no longer matches the current
+ * state refreshes the rows instead of opening a page. Each click is matched against ids looked up
+ * by name through MResources.
  */
 package com.CytaVio.module.user.fragment.account;
 
@@ -50,18 +52,11 @@
 		mFlChangePwd.setOnClickListener(this);
 		mFlRealNameVerify.setOnClickListener(this);
 		mFlReChargeRecord.setOnClickListener(this);
-// With a phone already bound, only unbinding is offered; otherwise only binding is. So exactly one
-// of the two rows is visible and clickable.
-if (AppConfig.isBindPhone) {
-			
-			mFlBindPhone.setVisibility(View.GONE);
-			mFlUnBindPhone.setVisibility(View.VISIBLE);
-			mFlUnBindPhone.setOnClickListener(this);
-		} else {
-			mFlBindPhone.setVisibility(View.VISIBLE);
-			mFlUnBindPhone.setVisibility(View.GONE);
-			mFlBindPhone.setOnClickListener(this);
-		}
+		// Both phone rows listen for clicks; which one is visible is decided by refreshPhoneRows(),
+		// here and again in onResume().
+		mFlBindPhone.setOnClickListener(this);
+		mFlUnBindPhone.setOnClickListener(this);
+		refreshPhoneRows();
 		((BaseAccountActivity) getActivity()).setTopTitle("用户信息");
 		((BaseAccountActivity) getActivity()).setBackImageVisibility(true);
 		return view;
@@ -78,6 +73,13 @@
 			replaceFragmentToAccountActivity(baseChangePwdFragment,true);
 		} else if (id == MResources.resourceId(getActivity(),
 				"l_user_info_bind_phone", "id")) {
+			if (AppConfig.isBindPhone) {
+				// A phone was bound since the rows were last laid out; show the unbind row instead
+				// of opening the bind page for an account that already has a phone.
+				refreshPhoneRows();
+				ToastUtil.toastMsg(getActivity(), "已绑定手机号");
+				return;
+			}
 			BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
 			Bundle bundle = new Bundle();
 			// shouldShowBack=true is passed when BindPhoneFragment is opened from here;
@@ -87,6 +89,13 @@
 			replaceFragmentToAccountActivity(bindPhoneFragment,true);
 		}  else if (id == MResources.resourceId(getActivity(),
 				"l_user_info_unbind_phone", "id")) {
+			if (!AppConfig.isBindPhone) {
+				// The phone was unbound since the rows were last laid out; show the bind row instead
+				// of opening the unbind page for an account without a phone.
+				refreshPhoneRows();
+				ToastUtil.toastMsg(getActivity(), "未绑定手机号");
+				return;
+			}
 			UnBindPhoneFragment unBindPhoneFragment = new UnBindPhoneFragment();
 			replaceFragmentToAccountActivity(unBindPhoneFragment,true);
 		}  else if (id == MResources.resourceId(getActivity(),
@@ -111,5 +120,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The binding can change while another page is on top, e.g. after binding or unbinding
+		// a phone, so the rows are laid out again each time this page comes back.
+		refreshPhoneRows();
+	}
+
+	/**
+	 * Shows the bind row when no phone is bound and the unbind row when one is, so that exactly
+	 * one of the two is visible. Does nothing while the rows are not yet looked up.
+	 */
+	private void refreshPhoneRows() {
+		if (mFlBindPhone == null || mFlUnBindPhone == null) {
+			return;
+		}
+		boolean bound = AppConfig.isBindPhone;
+		mFlBindPhone.setVisibility(bound ? View.GONE : View.VISIBLE);
+		mFlUnBindPhone.setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 }
